The price on a coupon row is drawn at one size whatever the amount is. Every character after the "¥" gets the same large bold type, so the cents of 1288.88 look as heavy as the yuan, and long amounts take up more and more width on the coupon. Make the price easier to read: cents should appear in the small size of the currency sign, and whole amounts of more than four digits should get gradually smaller, without ever dropping to the size of the sign. Whole amounts of up to four digits, the colours and the text must stay as they are.

The price on a coupon row is assembled in setSpannableString. It clears the view, makes one SpannableString for "¥" and one for the amount, and appends them in that order. The sign gets an AbsoluteSizeSpan of 14 and the amount one of 22, both dip-based, and both pieces are bold and in textColor. The amount's spans run from 0 to totalPriceSpan.length(), so nothing inside the amount is told apart, and nothing reacts to how long it is.

That shows in two ways. With "1288.88" seven characters are drawn at 22, and the point and two cents digits weigh as much as the yuan in front of them. With "123456" six digits are drawn at 22, half as wide again as a four-digit amount. The price view sits on a coupon picture and probably has little room to grow, though that depends on the item_coupons layout, which I still have to check.

I want the amount handled as two ranges of the same text. The whole part keeps the large type and the cents take the 14 of the sign, which is the usual look of a price and needs no new size in the design. The whole part stays at 22 for up to four characters, then loses 2 for each further character, and stops at 16. The floor matters: at 16 the yuan are still larger than the sign and the cents, so the order of importance within the price never flips.

I considered letting the view size its own text. Automatic sizing works on the view's text size, whereas absolute size spans fix the size of each piece, so the two work against each other here. Measuring the string against the view's width is no better, because a row that is being bound for the first time may not have been laid out and can report a width of zero. Counting characters is cruder, but it gives the same result on every bind and does not depend on layout timing.

The two ranges also settle how the spans are created. A span object marks a single range of a text, and setting the same object again only moves it. The present code already makes a second ForegroundColorSpan for the second string. With three pieces to style, repeating three setSpan calls for each would be long and easy to get wrong, so I put them into one small private method that takes the text, the range, the size and the colour and makes fresh spans each time. The dip flag and the SPAN_INCLUSIVE_EXCLUSIVE mode carry over unchanged.

Finding the cents needs a little care. The simple rule is that everything from the first point onwards is cents. But the amount arrives as a plain string, probably made from a number, and a very large floating-point value turns into something like "1.0E7". Shrinking ".0E7" would hide the exponent, the very part that carries the magnitude. So I treat the tail as cents only when every character after the point is a digit. Otherwise the whole string counts as the large part and is sized by its length, which for those five characters gives 20.

Two worked examples. For "1288.88" the present lines put one 22 span over all seven characters. The new lines find the point at index 4, so "1288" has four characters and stays at 22, while ".88" is drawn at 14. For "123456" the present lines give 22 again. The new lines find no point, count six characters, two past the limit, and draw the digits at 18. In both cases the sign is still 14 and the view's text still reads "¥1288.88" and "¥123456".

The edges follow from the same arithmetic. "50" and "2000" come out at 22 exactly as they do now. "12000" is drawn at 20, "1234567" reaches 16, and anything longer stays there. A text such as ".5" has an empty whole part and an empty price has no parts at all, so the styling method returns early for an empty range rather than attaching spans that cover nothing. A null price fails with a NullPointerException today, when the SpannableString is made from it, and that line stays ahead of mine.

For callers nothing moves. setSpannableString is public, so I keep its name, parameters and order, and the helpers are private. SelectCouponsActivity builds the adapter from its coupon list, and the constructor is untouched. The sizes become named constants at the top of the class, because 14 now serves both the sign and the cents and the shrinking rule is only readable when its limit, step and floor stand side by side.

Two comments would become false if left alone. The one above the method promises an amount at 22dp bold in every case, and the one at the head of the file speaks only of a styled sign plus amount. Both should state the new rule. The remark about appending after setText("") stays correct, because the amount is still a single SpannableString appended after the sign.

A test should read the AbsoluteSizeSpan objects back from the view's text and check both range and size. The cases worth pinning down are "50" with a single 22 range, "1288.88" split at the point into 22 and 14, the boundary pair "2000" and "12000" at 22 and 20, an eight-digit amount held at 16, and "1.0E7" kept in one piece at 20. It should also check that the plain text is "¥" followed by the price and that every piece is bold in the given colour. How the sizes sit on the coupon picture needs a look on a device.

@@ -2,7 +2,8 @@
  * Renders coupon rows whose look depends on two flags: isCan picks the usable or greyed
  * background, text color and price color and shows or hides the select image, while isSelect picks
  * the selected or unselected icon. Clicks on select_img are reported as child clicks, and the
- * price text is built as a styled "¥" plus amount by setSpannableString.
+ * price text is built as a styled "¥" plus amount by setSpannableString, which draws cents small
+ * and shrinks long amounts.
  */
 package com.valroto.shoplibrary.shops.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ShopsCouponsAdapter extends BaseQuickAdapter<CouponsModel, BaseViewHolder> {
+    // Text sizes of the price in dip. The "¥" and the cents share the small size.
+    private static final int SMALL_SIZE = 14;
+    private static final int WHOLE_MAX_SIZE = 22;
+    // Stays above SMALL_SIZE so the whole part is always the most prominent one.
+    private static final int WHOLE_MIN_SIZE = 16;
+    // Every character past WHOLE_FULL_LENGTH makes the whole part WHOLE_SIZE_STEP smaller.
+    private static final int WHOLE_FULL_LENGTH = 4;
+    private static final int WHOLE_SIZE_STEP = 2;
+
     public ShopsCouponsAdapter(List<CouponsModel> data) {
         super(R.layout.item_coupons, data);
 
@@ -69,31 +79,57 @@
     }
 
     /**
-     * Clears the view, then appends "¥" at 14dp bold and the amount at 22dp bold, both in
-     * textColor; for price "50" the view shows "¥50" with the digits larger than the sign.
+     * Clears the view, then appends "¥" at 14dp and the amount, all bold and in textColor. The
+     * whole part of the amount is 22dp for up to four characters and shrinks to 16dp for longer
+     * ones, cents are 14dp; for price "99.5" the view shows "¥99.5" with only "99" enlarged.
      */
     public void setSpannableString(String price, TextView Wprice, int textColor) {
         Wprice.setText("");
         SpannableString feeSpan = new SpannableString("¥");
         SpannableString totalPriceSpan = new SpannableString(price);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-
-        // The true flag makes the size dip-based, so it scales with screen density.
-        feeSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, feeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        feeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, feeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        feeSpan.setSpan(foregroundColorSpan, 0, feeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Each SpannableString gets its own ForegroundColorSpan instance rather than sharing the
-        // one above.
-        ForegroundColorSpan feedColorSpan = new ForegroundColorSpan(textColor);
-        totalPriceSpan.setSpan(new AbsoluteSizeSpan(22, true), 0, totalPriceSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalPriceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, totalPriceSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalPriceSpan.setSpan(feedColorSpan, 0, totalPriceSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Everything before centsStart is the whole part, the rest is the point and the cents.
+        int centsStart = findCentsStart(price);
+        stylePart(feeSpan, 0, feeSpan.length(), SMALL_SIZE, textColor);
+        stylePart(totalPriceSpan, 0, centsStart, getWholeSize(centsStart), textColor);
+        stylePart(totalPriceSpan, centsStart, totalPriceSpan.length(), SMALL_SIZE, textColor);
 
         // Appending after setText("") keeps the spans, with "¥" first and the amount after it.
         Wprice.append(feeSpan);
         Wprice.append(totalPriceSpan);
 
     }
+
+    /**
+     * Returns the index of the decimal point, or the length of price when it has no cents. A tail
+     * that is not all digits, as in "1.0E7", does not count as cents.
+     */
+    private int findCentsStart(String price) {
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return price.length();
+        }
+        for (int i = point + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return price.length();
+            }
+        }
+        return point;
+    }
+
+    private int getWholeSize(int length) {
+        int extra = Math.max(0, length - WHOLE_FULL_LENGTH);
+        return Math.max(WHOLE_MIN_SIZE, WHOLE_MAX_SIZE - extra * WHOLE_SIZE_STEP);
+    }
+
+    // Creates new spans on every call, because one span object can mark only one range of a text.
+    private void stylePart(SpannableString text, int start, int end, int size, int textColor) {
+        if (start == end) {
+            return;
+        }
+        // The true flag makes the size dip-based, so it scales with screen density.
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
